Routes to a shop almost always target the shop's own block, such as a chest, barrel or sign, and such cells are usually not standable. The pathfinder passes the goal to the search unchanged, so the search can never finish there. It explores until its iteration cap or until it runs out of cells, then ends the route wherever it happened to get closest. That is slow and ends at a poorly chosen spot.

An unstandable goal should instead lead to the nearest spot a player can stand on next to it. When nothing suitable is nearby, the current fallback should stay.

Today `resolveGoal` returns its argument untouched, and `findPath` says so with the comment that the goal is used as given. `GOAL_SEARCH_RADIUS` is declared at 64 but nothing reads it. The start gets careful treatment: if it is not walkable, `resolveStart` drops to the surface below or scans rings for a standable cell. The goal gets none of that.

That matters because of how `search` ends. It returns early only when `current.pos.equals(goal)`. Every node it polls came from `neighbors`, and `neighbors` only ever yields cells that pass `isWalkable`, either directly or through `findVerticalStep`. A goal whose foot block blocks motion, such as a chest, can therefore never be polled.

The loop then runs until the open queue drains or `MAX_ITERATIONS` polls have passed, and returns `reconstruct(closestToGoal)`. On open, loaded terrain that means 20,000 wasted polls on every request. The endpoint is also whichever expanded node first achieved the smallest straight-line distance, which is an accident of expansion order rather than a deliberate choice. The same happens for a goal hanging in the air, for example a sign a few blocks above a floor whose column has nothing solid directly below the foot cell.

Here is a concrete case. The start is (0,64,0) on a flat floor whose top is at y=63, and the goal is a chest at (10,64,0). Today `isWalkable(goal)` is false because the chest blocks motion, so the search can never reach it. It runs until the queue empties or the cap is hit, then returns a path to a neighbouring cell at distance 1, most likely (9,64,0).

I want `resolveGoal` to move such a goal to a standable cell, in the same spirit as `resolveStart`. I do not want to reuse `resolveStart`'s strategy, though. `findSurfaceBelow` scans the whole column down to the world floor. Applied to a chest standing on a floor, it passes through the solid floor and can land in a cave far below, which is the wrong place to send a player. `findSurfaceAt` has the same problem, and `resolveStart` also accepts the first ring with any hit even when a later ring is nearer in 3D. For the start that is tolerable, because the player is somewhere near there anyway. For the goal, the whole point is to stand right by the target.

So the goal search is bounded in height. A new `GOAL_VERTICAL_RANGE` of 8 limits each column to eight blocks above and below the goal's y. A new helper, `findGoalCellInColumn`, returns the standable cell with the smallest vertical offset, checking below before above at equal offsets. It clamps to `world.getMinY() + 1` and `world.getMaxY() - 1`, the same bounds `findSurfaceAt` uses, because `isWalkable` reads the block below and the block above.

`resolveGoal` itself first returns the goal if it is already walkable, so walkable goals behave exactly as before. Otherwise it walks square rings from radius 0 up to `GOAL_SEARCH_RADIUS`. Radius 0 is the goal's own column, since `Math.abs(0) != 0` is false and that column is not skipped. Columns in unloaded chunks are skipped with the same `hasChunk(x >> 4, z >> 4)` test the start scan uses.

Candidates are compared by `distSqr` to the raw goal, and this is a true nearest search rather than first-ring-wins. Every cell in ring r is at least r blocks away horizontally. Once `radius * radius` is strictly greater than the best squared distance, no later ring can win and the loop stops.

The pruning has to be strict rather than `>=` because of the tie rule. A chest's own column offers a cell on its lid, and that is exactly as close as the cell beside it. A player navigating to a shop wants the floor next to the chest, not its top. So on equal distance the lower cell wins, and ring r must still be visited when r² equals the best distance.

With the chest example the new rule works like this. At radius 0, y=64 is the chest and y=63 is solid floor. The cell at y=65 stands on the chest, so the lid cell (10,65,0) is found at squared distance 1. Radius 1 is then still visited, since 1 > 1 is false. Scanning dx from −1, (9,64,−1) gives distance 2, and then (9,64,0) gives distance 1 at y=64, lower than 65, so it takes over. (11,64,0) ties but is not lower, so it does not replace it. At radius 2, 4 > 1 stops the scan.

The goal becomes (9,64,0), and the search reaches it along nine level steps instead of exhausting itself. The raw route has ten cells, and `simplify` should reduce it to the two endpoints, because a straight floor gives line of sight.

For a wall sign at (5,64,5) on that same floor, the sign blocks motion, so `isWalkable` rejects it as it does the chest. It is moved to an adjacent floor cell, just like the chest.

When no standable cell exists within the radius and height window, or every candidate column is unloaded, I keep the goal as given rather than returning null. `findPath` would otherwise return empty where it returns a best-effort path today. The tests probably rely on `orElseThrow` succeeding, and the navigation code probably draws whatever comes back, so turning a partial route into no route would be a regression. `findPath` keeps its null check on `effectiveGoal` as a harmless guard. The unused `start` parameter stays, so the signature does not move.

Cost matters too. In the worst case the scan checks 129 × 129 columns with 17 heights each, about three block reads per `isWalkable`. That is under a million reads on the common ForkJoinPool thread, comparable to the 20,000-poll search it usually replaces, and a typical shop goal stops at radius 1.

One more edge: if the resolved goal equals the start, `search` already returns a one-cell route, so standing next to a chest and requesting it gives a one-cell path.

Callers will notice one thing. For an unstandable goal, the path now ends at the chosen standable cell, typically one block from the target, instead of at whatever cell the exhausted search happened to reach. `findPath`'s Javadoc about where a path ends needs to say that. The class header says only the start is moved and lists start resolution among the users of the standable rule, so it needs updating as well. The `GOAL_SEARCH_RADIUS` declaration gets a comment now that it is actually used.

A test should pin down four things. A chest on flat ground must resolve to the adjacent floor cell at the same height, not the lid. A walkable goal must come back untouched as the final path point. A goal with a standable cell only further below than the window must fall back to the old closest-cell behaviour. And a mid-air goal must resolve to the floor cell below it when that floor is within eight blocks.

@@ -1,11 +1,12 @@
 /*
  * Finds a walking route between two block positions with an A* search over standable cells, run
- * asynchronously through CompletableFuture. findPath first moves an unstandable start to a nearby
- * standable cell, then searches, then thins the cell-by-cell route into waypoints joined by clear
- * straight lines. A cell is standable when its foot and head blocks are passable and not hazardous
- * and the block below blocks motion; start resolution, neighbor generation and line-of-sight
- * checks all use that rule. When the iteration cap is hit or the goal is unreachable, the route to
- * the closest explored cell is returned.
+ * asynchronously through CompletableFuture. findPath first moves an unstandable start, and an
+ * unstandable goal such as a container or sign block, to a nearby standable cell, then searches,
+ * then thins the cell-by-cell route into waypoints joined by clear straight lines. A cell is
+ * standable when its foot and head blocks are passable and not hazardous and the block below
+ * blocks motion; start and goal resolution, neighbor generation and line-of-sight checks all use
+ * that rule. When the iteration cap is hit or the goal is unreachable, the route to the closest
+ * explored cell is returned.
  */
 package dev.kiddo.nearvanillashopdirectorymod.navigation;
 
@@ -36,7 +37,16 @@
      */
     private static final int MAX_FALL = 3;
     private static final int MAX_STEP_UP = 1;
+    /**
+     * How far, horizontally, resolveGoal looks for a standable cell when the goal itself is not
+     * standable.
+     */
     private static final int GOAL_SEARCH_RADIUS = 64;
+    /**
+     * How many blocks above and below the goal's height resolveGoal considers in each column, so
+     * an unstandable goal is not moved into a cave far underneath it or onto a roof far above it.
+     */
+    private static final int GOAL_VERTICAL_RANGE = 8;
     // If the start is not standable, search up to this many blocks around it for the nearest
     // standable cell.
     private static final int START_SEARCH_RADIUS = 32;
@@ -57,8 +67,8 @@
 
     /**
      * Returns empty for any null argument or an unresolvable start; a returned path begins at the
-     * resolved start, which may differ from the given one, and ends at the goal or at the closest
-     * cell reached.
+     * resolved start, which may differ from the given one, and ends at the goal, at the standable
+     * cell chosen in place of an unstandable goal, or at the closest cell reached.
      */
     public static Optional<List<BlockPos>> findPath(ClientLevel world, BlockPos start, BlockPos goal) {
         if (world == null || start == null || goal == null) {
@@ -70,7 +80,8 @@
             return Optional.empty();
         }
 
-        // The goal is used as given.
+        // An unstandable goal is moved to the nearest standable cell around it; if there is none,
+        // the goal is used as given.
         BlockPos effectiveGoal = resolveGoal(world, goal, effectiveStart);
         if (effectiveGoal == null) {
             return Optional.empty();
@@ -154,9 +165,53 @@
         return null;
     }
 
-    /** Returns the goal unchanged. */
+    /**
+     * Returns the goal itself when it is standable. Otherwise the goal is usually a block such as
+     * a chest, barrel or sign that can never be stood in, and the search would use up its
+     * iterations without reaching it; the nearest standable cell (in 3D) within
+     * {@link #GOAL_SEARCH_RADIUS} columns and {@link #GOAL_VERTICAL_RANGE} blocks of height is
+     * used instead. When no such cell exists the goal is kept as given, so the search still falls
+     * back to its closest explored cell.
+     */
     private static BlockPos resolveGoal(ClientLevel world, BlockPos rawGoal, BlockPos start) {
-        return rawGoal;
+        if (isWalkable(world, rawGoal)) {
+            return rawGoal;
+        }
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int radius = 0; radius <= GOAL_SEARCH_RADIUS; radius++) {
+            // Every cell of ring r is at least r blocks away horizontally, so once r * r exceeds the
+            // best squared distance no later ring can hold a nearer or equally near cell.
+            if (best != null && (double) radius * radius > bestDist) {
+                break;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Border of the square only; radius 0 is the goal's own column.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    int x = rawGoal.getX() + dx;
+                    int z = rawGoal.getZ() + dz;
+                    if (!world.getChunkSource().hasChunk(x >> 4, z >> 4)) {
+                        continue;
+                    }
+                    BlockPos candidate = findGoalCellInColumn(world, x, z, rawGoal.getY());
+                    if (candidate == null) {
+                        continue;
+                    }
+                    double d = candidate.distSqr(rawGoal);
+                    // On equal distance the lower cell wins, so the floor beside a container is
+                    // preferred over standing on its lid.
+                    if (d < bestDist || (d == bestDist && candidate.getY() < best.getY())) {
+                        bestDist = d;
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best != null ? best : rawGoal;
     }
 
     /**
@@ -180,6 +235,36 @@
             BlockPos foot = new BlockPos(x, y, z);
             if (isWalkable(world, foot)) {
                 return foot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Standable cell in this column closest in height to {@code goalY}, looking at most
+     * {@link #GOAL_VERTICAL_RANGE} blocks up or down; at equal offsets the lower cell is returned.
+     */
+    private static BlockPos findGoalCellInColumn(ClientLevel world, int x, int z, int goalY) {
+        int minY = world.getMinY() + 1;
+        int maxY = world.getMaxY() - 1;
+        for (int offset = 0; offset <= GOAL_VERTICAL_RANGE; offset++) {
+            int lower = goalY - offset;
+            if (lower >= minY && lower <= maxY) {
+                BlockPos foot = new BlockPos(x, lower, z);
+                if (isWalkable(world, foot)) {
+                    return foot;
+                }
+            }
+            // Offset 0 is a single height, already tested above.
+            if (offset == 0) {
+                continue;
+            }
+            int upper = goalY + offset;
+            if (upper >= minY && upper <= maxY) {
+                BlockPos foot = new BlockPos(x, upper, z);
+                if (isWalkable(world, foot)) {
+                    return foot;
+                }
             }
         }
         return null;
